The add-mode prompt for SD card channels should depend only on whether the channel files differ from what was last imported, and today it can go wrong both ways. A file replaced while an import runs can be recorded as imported although its contents never were, so the user is never offered it. With several files, a different directory listing order alone brings the prompt back, and files that vanish during the check can still trigger it. Make the check dependable. Fingerprints already saved on devices must keep working, and the import order of channels must stay the same.

The prompt rests on one stored string. After a successful import, `importChannels` saves an MD5 fingerprint of the channel files, and `promptAddMode` later computes a fingerprint again and broadcasts only if the two differ. That works only if the stored string describes the files that were really imported, and if unchanged files always give the same string. Neither holds at present.

The first weakness is timing. The import lists the files and hands them to `ChannelFileParser.parseChannelFiles`. Once everything is parsed, saved, refreshed and reported, it calls `computeChannelHash(appContext)`, which lists the directory a second time and reads the files again. Whatever lies on the storage at that later moment is what gets recorded, whether or not it was parsed.

Take a single channel.txt with contents v1. The import parses v1, and while it is saving, someone copies v2 over the file. The present code then stores md5(md5(v2)). The next `promptAddMode` computes md5(md5(v2)) too, finds the two equal and stays silent. The user keeps the v1 channels and is never offered v2. A lost offer is the worst outcome here, because nothing on screen hints at it.

The cure is to take the fingerprint before parsing and store that same value on success. In the example the stored value becomes md5(md5(v1)), the next check computes md5(md5(v2)), and the prompt appears. There is still a small window between hashing and parsing: if v2 lands there, v2 is imported under the fingerprint of v1, and the user gets one needless prompt. That error is harmless and corrects itself on the next import, so I prefer it to the silent one. Hashing both before and after parsing and comparing the two would narrow the window further, but it reads every file once more for little gain.

The second weakness is order. `computeChannelHash` joins the MD5 of each file in listing order and hashes the result, and the list comes from `listFiles`, which promises no order at all. Let channel.txt have digest A and tv.txt digest B. If the import sees tv.txt first, it stores md5(B + A). If a later listing gives channel.txt first, the check computes md5(A + B), and the user is asked to import files that have not changed by a byte.

So the fingerprint has to be built in an order of its own. I use name order: `File` is comparable by path, and all the files sit in one directory, so a `TreeMap` keyed by `File` does it without a comparator. Both listings in the example then give md5(A + B). Sorting the digests instead would work as well, but then swapping the contents of the two files would always go unnoticed, and that may change the order in which channels are merged. Name order is closer to what the fingerprint means now.

I do not want to sort the list that goes to the parser. The order of the files probably decides the order of the channels in the merged list, and users would see that change for no reason. The parser therefore keeps getting exactly what `findChannelFiles` returns, including null when the directory is missing and an empty list when nothing matches. Only the digests are put in name order.

Name order raises a compatibility question, because devices already hold fingerprints built in listing order. With one file both constructions give md5(md5(a)), so nothing changes there. With two files, a device that stored md5(B + A) would compute md5(A + B) after an update and prompt for nothing. To avoid that, the check also builds the listing-order value and accepts a match on either. When only the listing-order value matches, it quietly stores the name-order one, so a later change in listing order no longer matters for that device.

One case stays open: if the old value was not in name order and the listing order has already changed between the old import and the first check after an update, neither value matches and one more prompt appears. The present code prompts there too, so nothing gets worse, and trying every permutation of the digests seems out of proportion. The converse is that swapped contents can match a name-order value through the listing-order one when the directory lists in reverse. The same channel data is imported in that case, so I accept it.

The third weakness is inside the check itself. `hasChannelFiles` lists the directory, and `computeChannelHash` then lists it again. If the card is pulled between the two, the second call returns null, `oldHash.equals(null)` is false, and the user is prompted about files that are gone. Listing once is not quite enough either, because a file can disappear after the listing. I therefore treat the state as empty when not a single file could be digested, and the check returns before it compares anything.

All three problems come from asking the directory the same question several times, so I want one small private holder for one look at it: the list as found, the name-order fingerprint and the listing-order fingerprint. `takeSnapshot` fills it and digests each file once, feeding both orders from that one read. Import and prompt each take one snapshot and use nothing else. Passing the file list into `computeChannelHash` would be a smaller step, but it would read every file twice to get both orders, and the two values could then disagree about the contents.

Some side effects are worth knowing. The import now digests the files even when parsing finds no channels, which costs one extra read on that path; it still stores no fingerprint there. The comparison is called on the fresh fingerprint, so a null stored value, if the preferences ever return one, counts as different and leads to a prompt instead of an exception on the thread. The public entry points keep their signatures, and `CustomChannelManager`, which constructs the importer, calls `importChannels(type)` and uses `getChannelDir`, needs no change.

If an import finishes while a check is about to rewrite an old listing-order value, the check could overwrite the newer fingerprint. That needs an update, several files and an import within the same moment, and it ends in one extra prompt. I do not think it justifies a lock around the preferences.

Tests should pin down the stored values. One file must give md5(md5(a)), so existing single-file devices match, and channel.txt with tv.txt must give md5(A + B) however the directory lists them. A stored listing-order value must send no broadcast and be replaced by the name-order one. Replacing a file after parsing begins must leave the fingerprint of the earlier contents, so the next check broadcasts. An empty directory must send nothing, and really changed contents must still broadcast with custom type 2 and source "4".

@@ -2,8 +2,9 @@
  * Imports custom channels from text files in a "channel" storage directory and decides when to
  * offer that import. importChannels parses and saves the files on a background task, broadcasts
  * the result through CustomChannelManager and reports it to the tracker; on success it stores an
- * MD5 fingerprint of the files in CustomChannelPrefs. promptAddMode recomputes the fingerprint on
- * a new thread and broadcasts an add-mode prompt only when it differs from the stored one.
+ * MD5 fingerprint of the files, taken before they were parsed, in CustomChannelPrefs.
+ * promptAddMode takes the fingerprint again on a new thread and broadcasts an add-mode prompt only
+ * when it differs from the stored one. Each of the two looks at the directory only once.
  */
 package com.ralredor.tvcore.ugc.sdcard;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 自定义频道导入工具
@@ -36,6 +38,33 @@
 
     private Context appContext;
 
+    /**
+     * One listing of the channel files with the fingerprints of their contents at that moment.
+     * Both fingerprints are null when there was no file to digest.
+     */
+    private static class ChannelFileSnapshot {
+        /** As returned by findChannelFiles, so it may be null. */
+        final List<File> files;
+        /** Built in name order; this is the value that gets stored. */
+        final String fingerprint;
+        /** Built in listing order, as the values stored by earlier releases were. */
+        final String listingFingerprint;
+
+        ChannelFileSnapshot(List<File> files, String fingerprint, String listingFingerprint) {
+            this.files = files;
+            this.fingerprint = fingerprint;
+            this.listingFingerprint = listingFingerprint;
+        }
+
+        boolean isEmpty() {
+            return fingerprint == null;
+        }
+
+        boolean matches(String storedHash) {
+            return fingerprint.equals(storedHash) || listingFingerprint.equals(storedHash);
+        }
+    }
+
     public SdCardChannelImporter(Context context) {
         this.appContext = context;
     }
@@ -44,8 +73,10 @@
         new BackgroundTask2<Void, Void, Void>() {
             @Override
             protected Void doInBackground() {
-                List<File> files = findChannelFiles(appContext);
-                ArrayList<Channel> list = ChannelFileParser.parseChannelFiles(files);
+                // The fingerprint is taken before the files are parsed: a file replaced during the
+                // import then differs from the stored value, and promptAddMode offers it.
+                ChannelFileSnapshot snapshot = takeSnapshot(appContext);
+                ArrayList<Channel> list = ChannelFileParser.parseChannelFiles(snapshot.files);
                 // Saving happens before the empty check, so it runs even when nothing was parsed;
                 // that failure path leaves the stored fingerprint unchanged.
                 ChannelFileParser.saveChannels(list, type, appContext);
@@ -57,9 +88,8 @@
                 ChannelFileParser.refreshChannels(appContext);
                 reportAddSuccess();
                 // The fingerprint is stored only after a successful import, so promptAddMode
-                // compares against the files that were last imported.
-                String channelHash = computeChannelHash(appContext);
-                CustomChannelPrefs.getInstance(appContext).setSdcardCustomFileMd5(channelHash);
+                // compares against the files as they were when the last import began.
+                CustomChannelPrefs.getInstance(appContext).setSdcardCustomFileMd5(snapshot.fingerprint);
                 // 1000 or more channels send the share-success broadcast and 999 or fewer send the
                 // inject-success one; both carry source 2.
                 if (list.size() >= 1000) {
@@ -76,7 +106,8 @@
     /**
      * Returns null when the directory is missing or lists nothing, and an empty list when no entry
      * matches. "channel.txt" must match exactly while "tv.txt" ignores case, so "Channel.txt" is
-     * skipped but "TV.TXT" is taken; subdirectories are not searched.
+     * skipped but "TV.TXT" is taken; subdirectories are not searched. The files keep the order of
+     * listFiles, which is unspecified and may differ from one call to the next.
      */
     private static List<File> findChannelFiles(Context context) {
         List<File> files = null;
@@ -114,48 +145,56 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    ChannelFileSnapshot snapshot = takeSnapshot(context);
                     // 如果channel目录下没有频道文件则直接退出
-                    if (!hasChannelFiles(context)) {
+                    if (snapshot.isEmpty()) {
                         return;
                     }
 
                     String oldHash = CustomChannelPrefs.getInstance(context).getSdcardCustomFileMd5();
-                    String newHash = computeChannelHash(context);
                     // Matching fingerprints mean these files were already imported, so no prompt
                     // is sent.
-                    if (!oldHash.equals(newHash)) {
+                    if (!snapshot.matches(oldHash)) {
                         // 弹窗提示
                         Intent intent = new Intent("com.ralredor.base.action.SHOW_ADD_MODE_SELECT");
                         intent.putExtra("com.ralredor.base.action.EXTRA_CUSTOM_TYPE", 2);
                         intent.putExtra("com.ralredor.base.action.EXTRA_CUSTOM_FROM", "4");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    } else if (!snapshot.fingerprint.equals(oldHash)) {
+                        // The stored value was built in listing order; replace it so that a later
+                        // change of that order does not bring the prompt back.
+                        CustomChannelPrefs.getInstance(context).setSdcardCustomFileMd5(snapshot.fingerprint);
                     }
                 }
             }).start();
         }
     }
 
-    private static boolean hasChannelFiles(Context context) {
+    /**
+     * Lists the channel files once and digests each of them once. A fingerprint concatenates the
+     * files' MD5s and hashes the result, so files a and b give md5(md5(a) + md5(b)).
+     */
+    private static ChannelFileSnapshot takeSnapshot(Context context) {
         List<File> files = findChannelFiles(context);
-        return files != null && files.size() > 0;
-    }
-
-    /**
-     * Concatenates each file's MD5 in listing order and hashes the result, so files a and b give
-     * md5(md5(a) + md5(b)); returns null when no matching file exists.
-     */
-    private static String computeChannelHash(Context context) {
-        List<File> files = findChannelFiles(context);
-        String res = null;
-        if (files != null && files.size() > 0) {
-            StringBuffer contents = new StringBuffer();
+        StringBuffer listed = new StringBuffer();
+        // File compares by path and all files share one directory, so this is name order.
+        TreeMap<File, String> md5ByName = new TreeMap<File, String>();
+        if (files != null) {
             for (File f : files) {
                 if (f == null || !f.isFile()) continue;
-                contents.append(FileDigestUtils.getFileMd5(f));
+                String fileMd5 = FileDigestUtils.getFileMd5(f);
+                listed.append(fileMd5);
+                md5ByName.put(f, fileMd5);
             }
-            res = FileDigestUtils.md5(contents.toString());
-        }
-        return res;
+        }
+        if (md5ByName.isEmpty()) {
+            return new ChannelFileSnapshot(files, null, null);
+        }
+        StringBuffer sorted = new StringBuffer();
+        for (String fileMd5 : md5ByName.values()) {
+            sorted.append(fileMd5);
+        }
+        return new ChannelFileSnapshot(files, FileDigestUtils.md5(sorted.toString()), FileDigestUtils.md5(listed.toString()));
     }
 
     public static File getChannelDir(Context context) {
